The key-event branch of the single-argument function is hard to read and to change. The mapping from a key to a focus direction is spelled out as a long else-if chain inside the switch, with the same match call repeated for every key and every alternative key. Adding or moving a key means editing a deeply nested condition in the middle of unrelated cases. The handler branch also looks up the view's handler twice. The key-to-direction mapping should be stated once, compactly and on its own, and the handler branch simplified. Observable behavior must stay exactly as it is.

Today the kind 1 case of `l` does three things inline. It converts the event's key code to a long key. It walks an else-if chain to pick a `p2.c_2` direction, or null. Then it combines that direction with `z2.c_2.z(keyEvent) == 2` and the focus owner's `c`. The chain is what makes the case awkward. Every test is a full `z2.a_2.a(key, z2.a_2.x)` call, and the multi-key directions repeat the call two or three times joined by `||`. Each arm also assigns to a local that is declared without a value. The actual table (which keys give which number) is buried in that repetition, and it sits among the collection logic of kind 0 and the threading logic of the default case.

I want the mapping to read as a table. Each direction should appear once, with the keys that produce it listed next to it, and without repeating the comparison call. I will move the conversion and the matching into a private static method that takes the `KeyEvent` and returns the `p2.c_2` or null. It returns as soon as an arm matches, which removes the need for the mutable `direction` local and the trailing `else`. Repeated alternatives collapse into a small helper that takes the key and any number of candidate keys. It asks `z2.a_2.a` about each candidate in order and stops at the first match. Single-key arms keep calling `z2.a_2.a` directly, because routing them through the helper would only add noise. The Shift-dependent first arm stays a special case at the top, with the comment explaining it moved alongside.

I considered a static table of key arrays paired with direction numbers, iterated in a loop. That would be shorter still, but it separates the Shift special case from the rest and hides the order of evaluation behind array indices. An early-return ladder keeps the same order visibly, and order matters: the first matching arm wins. It also keeps the construction of `p2.c_2` exactly where it was, so I rely on nothing about the type of its field `a` beyond what the surrounding code already uses.

Behavior has to stay identical. The order of checks is j, then f, e, c/m, d/n, g/k/o, b/l, the same as now. Inside a group the helper tests candidates left to right and stops on the first true result, just as `||` short-circuits. The candidates are read from static fields of `z2.a_2` before the loop. That is a plain field read, and the class is already initialised because `z2.a_2.j` was read first. The helper's parameter is `long` because `key` is a long and it is already compared with these fields through `z2.a_2.a`. The fields are probably longs as well, which is what the helper assumes. The return expression in `l` still evaluates `direction != null` first, so when no key matches, neither `z2.c_2.z` nor the focus owner is consulted. The comment above that return stays true as written.

Two examples. Take a key equal to `z2.a_2.c`. Today it fails j, f and e, matches c on the first operand of the `||`, and direction becomes 5. In the new method it fails the same three checks, the helper matches c without trying m, and it returns `new p2.c_2(5)`. Take a key equal to `z2.a_2.j` with Shift held. Both versions give 2, and 1 without Shift. A key that matches nothing yields null both times, and `l` returns `Boolean.FALSE` without touching the focus owner.

The default case is the second awkward spot. It reads `this.view.getHandler()` once to compare loopers, then reads it again into `postHandler` for posting. I will reuse the first value and fold the post into an `else if (handler != null)`. If the handler is null and the current thread has a Looper, the looper comparison fails and the null check prevents posting, so the task is neither run nor posted, as before. If both are absent, the comparison is null against null and the task runs inline, as before. The only difference is one fewer call to `getHandler` on the posting path. A view's handler does not change between two consecutive reads on the same thread, so this is not observable in practice. The existing comment on that branch remains accurate.

Kind 0 needs nothing. Its membership check followed by an add is already minimal, and folding it into a helper would not remove any duplication.

Nothing outside the class changes. `kind`, `view`, the constructor and `l` keep their signatures. The two new members are private and static, so nothing else can start depending on them. No imports are needed, since `KeyEvent`, `Handler` and `Looper` are already imported and the other references use the same qualified names as before.

A test should pin down the full table. Feed `l` with kind 1 a key event for each listed key and check the direction passed to the focus owner's `c`. Cover j with and without Shift, and the second and third alternatives of each multi-key group, such as m, n, k, o and l, because a wrong order or a dropped candidate in the helper would show up there. It should also confirm that an unmapped key returns false without calling the focus owner. For the default kind, one test should run the task on the handler's own looper and expect an inline call, and one should run it off-looper and expect a post.

@@ -35,27 +35,7 @@
                 return na.q_2.a;
             case 1:
                 KeyEvent keyEvent = ((z2.b_2) value).a;
-                long key = android.support.v4.media.session.b_2.c(keyEvent.getKeyCode());
-                p2.c_2 direction;
-                if (z2.a_2.a(key, z2.a_2.j)) {
-                    // The first matched key gives direction 2 when Shift is held and 1 otherwise.
-                    // The remaining keys map to fixed values from 3 to 8.
-                    direction = new p2.c_2(keyEvent.isShiftPressed() ? 2 : 1);
-                } else if (z2.a_2.a(key, z2.a_2.f)) {
-                    direction = new p2.c_2(4);
-                } else if (z2.a_2.a(key, z2.a_2.e)) {
-                    direction = new p2.c_2(3);
-                } else if (z2.a_2.a(key, z2.a_2.c) || z2.a_2.a(key, z2.a_2.m)) {
-                    direction = new p2.c_2(5);
-                } else if (z2.a_2.a(key, z2.a_2.d) || z2.a_2.a(key, z2.a_2.n)) {
-                    direction = new p2.c_2(6);
-                } else if (z2.a_2.a(key, z2.a_2.g) || z2.a_2.a(key, z2.a_2.k) || z2.a_2.a(key, z2.a_2.o)) {
-                    direction = new p2.c_2(7);
-                } else if (z2.a_2.a(key, z2.a_2.b) || z2.a_2.a(key, z2.a_2.l)) {
-                    direction = new p2.c_2(8);
-                } else {
-                    direction = null;
-                }
+                p2.c_2 direction = focusDirection(keyEvent);
                 // Returns true only when a direction was matched, z2.c_2.z reports 2 for the
                 // event, and the focus owner's c accepts the move. Short-circuiting means the
                 // focus owner is never asked when no key matched.
@@ -68,13 +48,49 @@
                 // current thread also has no Looper; otherwise the task is neither run nor posted.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     task.b();
-                } else {
-                    Handler postHandler = this.view.getHandler();
-                    if (postHandler != null) {
-                        postHandler.post(new d4.a_2(3, task));
-                    }
+                } else if (handler != null) {
+                    handler.post(new d4.a_2(3, task));
                 }
                 return na.q_2.a;
         }
     }
+
+    // Maps a key event to its focus direction, or null when the key moves no focus.
+    // The first matched key gives direction 2 when Shift is held and 1 otherwise.
+    // The remaining keys map to fixed values from 3 to 8.
+    private static p2.c_2 focusDirection(KeyEvent keyEvent) {
+        long key = android.support.v4.media.session.b_2.c(keyEvent.getKeyCode());
+        if (z2.a_2.a(key, z2.a_2.j)) {
+            return new p2.c_2(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (z2.a_2.a(key, z2.a_2.f)) {
+            return new p2.c_2(4);
+        }
+        if (z2.a_2.a(key, z2.a_2.e)) {
+            return new p2.c_2(3);
+        }
+        if (matchesAny(key, z2.a_2.c, z2.a_2.m)) {
+            return new p2.c_2(5);
+        }
+        if (matchesAny(key, z2.a_2.d, z2.a_2.n)) {
+            return new p2.c_2(6);
+        }
+        if (matchesAny(key, z2.a_2.g, z2.a_2.k, z2.a_2.o)) {
+            return new p2.c_2(7);
+        }
+        if (matchesAny(key, z2.a_2.b, z2.a_2.l)) {
+            return new p2.c_2(8);
+        }
+        return null;
+    }
+
+    // Checks the candidates in order and stops at the first one that matches the key.
+    private static boolean matchesAny(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (z2.a_2.a(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
